StateUpdateAction is harder to read than it needs to be. The four-argument constructor repeats, field by field, the assignments the five-argument constructor already makes, so the two can drift apart. Inside b(), the holder-refresh branch sits inline next to the two coroutine launches, even though it reads the fields as completely different types and follows its own rules for when it changes anything. I want each path to be easy to read on its own. Callers and behaviour must stay exactly the same, including the mode the four-argument form sets and the value b() returns.

The class carries five fields whose meaning depends on `mode`, and it has two ways of being built. The four-argument constructor sets `mode = 1` and then assigns `scope`, `state`, `updater` and `payload` one by one. The five-argument constructor assigns the same four fields plus the mode it receives. So the field-to-argument mapping is written out twice. If one constructor changes, or a field is added, the other has to be updated by hand.

The four-argument form can simply pass its arguments on with `this(...)`. The five-argument signature is `(scope, state, payload, updater, mode)`, so the call becomes `this(coroutineScope, mutableState, localizedText, appContainer, 1)`. The order needs care. In the four-argument signature the container comes before the translator, but in the five-argument one `payload` comes before `updater`. Passing them in the signature's order would put the container into `payload` and the translator into `updater`. Case 1 would then fail its casts with a ClassCastException. With the order I have chosen, `updater` still gets the `AppContainer` and `payload` still gets the `Translator`, as they do now.

Assigning a `v0.y0_2` to the `p2_2` parameter is no different from the current assignment to the `p2_2` field, which already compiles. The call is legal. One place builds the action this way, with a coroutine scope, a message state, a container and a translator, and it needs no change. The other place uses the five-argument form with mode 0 and is not affected.

In `b()`, cases 0 and 1 have the same shape: cast four fields, set one or two states, launch a task through `h7.c0_2.v`. The default branch is different. It treats `scope` and `payload` as `Number`, `state` as an `m.b0_2` holder and `updater` as an `m.a0_2` spec. It runs a guarded, multi-field update and launches nothing. Having that inline in the same switch hides the fact that the same fields mean something else here. Its local names `number` and `number2` also sit in the switch's shared scope next to `coroutineScope2` and `appContainer2`.

I will move that branch into its own private method, `refreshHolder()`, and leave only the call in the switch. I am keeping the two launch cases inline. They are short and alike, and splitting all three would mostly move lines around without making anything clearer. The default branch is where most of the detail lives, and its explanatory comment about `Number.equals` belongs with the condition it describes. The comment moves into the method unchanged, and it stays accurate because the condition and assignments are copied exactly. I also considered rewriting the check as an early return. I am not doing that, so that the condition reads the same as it does today.

Behaviour must stay the same. Take a holder with `d` = 0 and `e` = 1 as Integers. An action built with Integer 0 as `scope` and Integer 1 as `payload` and any mode other than 0 or 1 does nothing to the holder, both now and after the change. The same action with `payload` = 2 replaces `d` and `e` with 0 and 2 and builds a new `m.e1_2` from `spec`, `holder.f` and the pair. It sets `holder.l.b` to TRUE, `i` to false and `j` to true, both now and after. In both versions `b()` then hits `break` and returns `g6.y_2.a`. If a field has the wrong type, the casts happen in the same order, so the same ClassCastException comes from the same cast. The only difference is one extra stack frame.

The header comment says the four-argument constructor fixes mode 1. That is still true, but I will add that it does so by passing its arguments on to the five-argument one, so the comment also explains the delegation.

A test should build the action both ways and check the fields. With the four-argument form, `mode` should be 1, `updater` the container and `payload` the translator. A second check should run the default mode twice on a holder: once with equal numbers, leaving `h` unchanged, and once with a changed second number, replacing it and setting the flags.

@@ -2,8 +2,8 @@
  * Runs one of three state updates, chosen by mode, when b is called, and always returns g6.y_2.a.
  * Mode 0 hides a visible flag, marks loading and launches SignOutTask; mode 1 clears a result and
  * launches StatusLoaderTask; any other mode refreshes an m.b0_2 holder with a new pair of numbers.
- * The four-argument constructor fixes mode 1, while the five-argument one takes the mode and the
- * raw fields.
+ * The four-argument constructor fixes mode 1 by passing its arguments on to the five-argument one,
+ * which takes the mode and the raw fields.
  */
 package app.quiz;
 
@@ -20,11 +20,7 @@
     public final Object updater;
 
     public StateUpdateAction(h7.z_2 coroutineScope, v0.y0_2 mutableState, AppContainer appContainer, Translator localizedText) {
-        this.mode = 1;
-        this.scope = coroutineScope;
-        this.state = mutableState;
-        this.updater = appContainer;
-        this.payload = localizedText;
+        this(coroutineScope, mutableState, localizedText, appContainer, 1);
     }
 
     @Override
@@ -52,25 +48,29 @@
                 h7.c0_2.v(coroutineScope2, null, new StatusLoaderTask(appContainer2, localizedText, resultState, null), 3);
                 break;
             default:
-                Number number = (Number) this.scope;
-                m.b0_2 holder = (m.b0_2) this.state;
-                Number number2 = (Number) this.payload;
-                m.a0_2 spec = (m.a0_2) this.updater;
-                // Number.equals also compares types, so Integer 1 against a stored Float 1.0
-                // counts as a change. With d = 0 and e = 1, a call with 0 and 1 does nothing. A
-                // call with 0 and 2 replaces both numbers, builds a new m.e1_2 from spec, holder.f
-                // and the pair, sets l.b to TRUE, clears i and sets j.
-                if (!number.equals(holder.d) || !number2.equals(holder.e)) {
-                    holder.d = number;
-                    holder.e = number2;
-                    holder.h = new m.e1_2(spec, holder.f, number, number2, null);
-                    holder.l.b.setValue(Boolean.TRUE);
-                    holder.i = false;
-                    holder.j = true;
-                }
+                refreshHolder();
                 break;
         }
         return g6.y_2.a;
+    }
+
+    private void refreshHolder() {
+        Number number = (Number) this.scope;
+        m.b0_2 holder = (m.b0_2) this.state;
+        Number number2 = (Number) this.payload;
+        m.a0_2 spec = (m.a0_2) this.updater;
+        // Number.equals also compares types, so Integer 1 against a stored Float 1.0
+        // counts as a change. With d = 0 and e = 1, a call with 0 and 1 does nothing. A
+        // call with 0 and 2 replaces both numbers, builds a new m.e1_2 from spec, holder.f
+        // and the pair, sets l.b to TRUE, clears i and sets j.
+        if (!number.equals(holder.d) || !number2.equals(holder.e)) {
+            holder.d = number;
+            holder.e = number2;
+            holder.h = new m.e1_2(spec, holder.f, number, number2, null);
+            holder.l.b.setValue(Boolean.TRUE);
+            holder.i = false;
+            holder.j = true;
+        }
     }
 
     public StateUpdateAction(Object scope, p2_2 state, Object payload, Object updater, int mode) {
